Choosing an HTML attribute from the completion list always inserts the name followed by ="" and leaves the cursor between the quotes. That is wrong for attributes HTML defines as boolean, such as disabled, checked or required: their presence alone means true, there is nothing to type between the quotes, and the user has to step out of them or delete them. Completing a boolean attribute, including obsolete ones such as nowrap, should insert just the bare name and leave the cursor right after it. Every other attribute must keep completing exactly as it does today.

The problem sits in applyTo. It builds the inserted text as this.name plus ="" with no condition at all, inserts it at i, and then moves the cursor to one position before the end of what it inserted. Nothing in that path asks what sort of attribute it is completing, so every entry is treated as one that carries a value.

For most attributes that is right. With the name class and i equal to 10, the inserted text is class="" with length 8, and the cursor goes to 17, between the two quotes, where the user goes on to type the class name. This is the behaviour I have to leave alone.

For a boolean attribute the same steps give a poor result. With the name disabled and i equal to 10, the text is disabled="" with length 11, and the cursor goes to 20, again between the quotes. HTML does accept an empty string there, so the page is not broken, but the editor has put the user in a spot where nothing useful can be typed. Worse, it invites writing false between the quotes, which still turns the attribute on, because only presence counts.

So the method needs to know whether the attribute takes a value. The object has a name, a description, the deprecated flag and the elements list, and none of these states it directly. The description is prose meant for display, and guessing from its wording would be fragile. The deprecated flag is about a different matter altogether, since obsolete attributes exist in both sorts. The name is the only dependable key, because the HTML standard fixes which names are boolean.

One alternative is a fifth constructor argument that says whether a value is expected. I decide against it. The attribute entries are built elsewhere with a name, a description, the deprecated flag and the owners, so a new argument would mean changing that call and probably the data behind it. It would also raise the question of whether equality, hashing and toString, which the header comment says cover all four fields, should take in a fifth. Something that follows entirely from the name does not need to be stored beside it.

I therefore keep a private constant set of boolean names in the class, BOOLEAN_NAMES, and a small private method, takesValue, that returns whether the name is absent from it. It is a HashSet wrapped as unmodifiable, built once from a plain list with one name per line, so that adding or dropping a name later is a one-line matter. Only java.util classes are needed, which means a few more imports next to List.

In applyTo I ask takesValue once and use the answer twice: for the inserted text and for the cursor. With disabled and i equal to 10, the text is now disabled, length 8, and the cursor goes to 18, directly after the last letter. With class the condition is true, the text is still class="" and the cursor still goes to 17. I deliberately insert no trailing space after a bare name, because the next character may well be a closing bracket or a space that is already there.

The obsolete names deserve a thought. Entries for deprecated attributes are created with the last character of the raw table name cut off, so the name that reaches this class is the clean one and a lookup for nowrap or noshade works without special treatment. I put compact, declare, nohref, noresize, noshade and nowrap in the set, since completing them with empty quotes is just as unhelpful as it is for the current ones.

A few names look boolean and are not, and they stay out. The hidden attribute now accepts until-found as well, download can carry a file name, and draggable, contenteditable and spellcheck are enumerated, with true and false as real values. All of these keep the quotes. The one doubtful member is loop: it is boolean on audio and video, but the old marquee element gives it a number. I include it, because media elements are by far the more common use, and a marquee author can still type the value after the name.

The lookup is an exact match against lower-case names. If the attribute table ever held a name in another case, that entry would simply complete with quotes as it does now, so the failure is harmless. I expect the table to be lower case throughout, but that still has to be checked. The same holds for a boolean attribute missing from my list: it falls back to today's result and not to something worse.

The comments need care too. The header says that a chosen entry inserts name="" with the cursor between the quotes, which stops being true for every entry, so it has to describe both outcomes. The worked example in applyTo remains correct for class, and I extend it with disabled, which makes the different cursor positions easy to compare.

A test should pin down both branches: class at a non-zero offset gives class="" with the cursor between the quotes, and disabled at the same offset gives the bare name with the cursor behind it. I would add one deprecated boolean such as nowrap, and hidden as a guard against the set growing too eager. It is also worth completing a boolean name at the very end of the text, because the cursor then lands on the text's end position, where until now there was always a closing quote after it. moveCursor should probably accept that position, but a test settles it.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTML attribute as a completion entry. It matches typed prefixes by fuzzy name
  * match, renders itself as a list item with its description, and when chosen inserts name="" into
- * the text with the cursor between the quotes. The elements list records which elements it belongs
- * to, and equality, hashing and toString cover all four fields.
+ * the text with the cursor between the quotes. A boolean attribute such as disabled takes no value,
+ * so only its bare name is inserted and the cursor goes right after it. The elements list records
+ * which elements it belongs to, and equality, hashing and toString cover all four fields.
  */
 package app.html;
 
@@ -13,9 +14,50 @@
 import markdown.CompletionFilter;
 import Q0.B_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HtmlAttribute implements CompletionFilter {
+    /**
+     * Names of the attributes that HTML defines as boolean: their presence alone means true, so
+     * they are completed without a value. The names from compact on are obsolete, but old pages
+     * still use them.
+     */
+    private static final Set<String> BOOLEAN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "allowfullscreen",
+            "async",
+            "autofocus",
+            "autoplay",
+            "checked",
+            "controls",
+            "default",
+            "defer",
+            "disabled",
+            "formnovalidate",
+            "inert",
+            "ismap",
+            "itemscope",
+            "loop",
+            "multiple",
+            "muted",
+            "nomodule",
+            "novalidate",
+            "open",
+            "playsinline",
+            "readonly",
+            "required",
+            "reversed",
+            "selected",
+            "compact",
+            "declare",
+            "nohref",
+            "noresize",
+            "noshade",
+            "nowrap")));
+
     public final String description;
     public final List elements;
     public final boolean deprecated;
@@ -32,11 +74,14 @@
     @Override // markdown.CompletionFilter
     public final void applyTo(EditableSpannable textObj, int i) {
         M6.k_2.f("text", textObj);
-        String str = this.name + "=\"\"";
+        boolean valued = takesValue();
+        String str = valued ? this.name + "=\"\"" : this.name;
         textObj.insert(i, str);
         // Example: the name class gives class="" of length 8, so the cursor lands at i + 7,
-        // between the two quotes.
-        TextEditorUtils.moveCursor(textObj, (i + str.length()) - 1);
+        // between the two quotes. The boolean name disabled is inserted as it stands, also of
+        // length 8, and the cursor lands at i + 8, right after it.
+        int end = i + str.length();
+        TextEditorUtils.moveCursor(textObj, valued ? end - 1 : end);
     }
 
     @Override
@@ -106,6 +151,14 @@
     }
 
     /**
+     * Tells whether the attribute is written with a value. Any name not known to be boolean counts
+     * as taking one.
+     */
+    private boolean takesValue() {
+        return !BOOLEAN_NAMES.contains(this.name);
+    }
+
+    /**
      * Builds a non-deprecated attribute; when bit 8 of the flags is set, the given list is ignored
      * and y6.v_2.f is stored instead.
      */
